Every logging overload takes an object and derives the logcat tag from that object's runtime class. Code that has no instance at hand, such as static helpers, passes a string like "FileIO" or "date time" as the first argument instead. Those messages all end up tagged "String", which makes them impossible to filter and throws the caller's intent away. Passing a class literal fares no better and yields "Class". A string given as the first argument should become the tag itself. A class object should give its own simple name. Tags for ordinary instances should not change.

Today every public overload (e, d, v and i, each taking a String, int, boolean or float message, plus e taking a boxed Long) computes its tag the same way. It calls pullOut(obj.getClass().getName()), which strips everything up to the last dot. For an activity or fragment passed as this, that works well. SMItemSelection's runtime class is com.sm.SMItemSelection, so the tag is "SMItemSelection". The scheme only looks at the runtime class of whatever object arrives, though, and the signature accepts any Object.

Some callers in the program live in static or utility code and pass a string literal where the object goes, as in Print.e("FileIO", "Saving to path: ...") and Print.e("date time", c.get(Calendar.DAY_OF_WEEK)). Under the present lines the string's runtime class is java.lang.String, and pullOut reduces that to "String". So the file-saving message is logged under the tag "String" with the text "Saving to path: ...". The day-of-week call with an int of 3 logs "3" under "String" as well. Every such caller collapses into the same meaningless tag. The name the caller wrote is silently ignored.

The same problem hits a static method that tries the natural workaround of passing DateTime.class. The runtime class of a class literal is java.lang.Class, so the tag becomes "Class". A static method has no honest way to get its own name as the tag.

What I want is one small rule for choosing the tag. A String is used verbatim. A Class contributes the simple name of the class it represents, through the existing pullOut. Anything else keeps today's behaviour. This rule belongs in one private helper, which I'll call tagOf. Each of the seventeen overloads then calls tagOf(obj) in place of its inline pullOut(obj.getClass().getName()). pullOut stays as it is and is reused by both non-string branches, so nested classes still show as "Outer$Inner" exactly as its comment says.

I considered the alternative the code itself hints at: a second family of overloads taking (String tag, String msg). Overload resolution would then route Print.e("FileIO", "...") there at compile time. That would roughly double an already repetitive file. It would also need a String variant for every message type at every level. And it would not help with class literals. A runtime instanceof check in one place covers both cases and leaves every existing signature untouched, so nothing that compiles today stops compiling.

Ordinary instances must keep their current tags. The helper's last branch is exactly the old expression, so this, fragments and the test's own instance all behave as before. In the test, Print.e(this, "shown") still logs under "UtilityTest". A null obj still falls through both instanceof checks and reaches obj.getClass(), so it throws a NullPointerException just as it does now. I'm not widening the contract there. I'm only rewording the existing "obj must be non-null" comment so it no longer claims the runtime class always supplies the tag.

A String tag is passed through as given, including an empty or very long one. I don't trim or shorten it. Deciding what a caller's tag should look like is not this wrapper's business, and mangling it would defeat the point of honouring it. Any CharSequence other than String, such as a StringBuilder, still takes the class-name route. That seems right, because only String is what callers actually write as a tag literal. The enable_log_print gate is untouched and still sits inside printE and its siblings, so switching it off silences string-tagged calls too.

Besides the overload bodies and the new helper, two comments become false and need mending. The header comment says each message is tagged with the simple class name of the object passed in, which is no longer the whole story. The remark inside e(Object, String) ties the tag to the runtime class. Both get rewritten to describe the three cases. The helper's own javadoc states the rule with the FileIO example, so the next reader knows why the String branch exists.

Worked through with the new lines, Print.e("FileIO", "Saved image file io") logs "Saved image file io" under "FileIO" instead of "String". Print.e("date time", 3) logs "3" under "date time". Print.d(DateTime.class, "x") would log under "DateTime" rather than "Class". Print.e(this, "onPause") from StoryFragment still logs under "StoryFragment".

A test should pin down all three branches of the tag rule. A string argument must come back unchanged, a class literal must give its simple name, and an instance must give its runtime class's simple name, including a nested class keeping its $ suffix. Since the helper is private, the practical check goes through Log with a shadowed or captured logger, confirming the tag handed to Log.e and friends. It should also confirm that with enable_log_print false a string-tagged call still produces nothing.

@@ -1,6 +1,8 @@
 /*
- * Thin logcat wrapper whose overloads tag each message with the simple class name of the object
- * passed in and send it to the matching Log level. Non-string messages are turned into text by
+ * Thin logcat wrapper whose overloads tag each message and send it to the matching Log level. A
+ * String passed as the first argument is used as the tag itself, a Class object gives the simple
+ * name of that class, and any other object gives the simple name of its runtime class, so static
+ * code can name its own tag. Non-string messages are turned into text by
  * string concatenation before logging. One static flag gates all output, so setting it to false
  * silences every level at once.
  */
@@ -21,75 +23,76 @@
 													// , false = dis enable
 													// debug mode
 	public static void e(Object obj, String msg) {
-		// obj must be non-null, because its runtime class supplies the tag.
-		printE(pullOut(obj.getClass().getName()), msg);
+		// obj must be non-null; a String or Class names the tag directly,
+		// any other object supplies it through its runtime class.
+		printE(tagOf(obj), msg);
 	}
 
 	public static void e(Object obj, int msg) {
-		printE(pullOut(obj.getClass().getName()), "" + msg);
+		printE(tagOf(obj), "" + msg);
 	}
 
 	public static void e(Object obj, boolean msg) {
-		printE(pullOut(obj.getClass().getName()), "" + msg);
+		printE(tagOf(obj), "" + msg);
 	}
 
 	public static void e(Object obj, float msg) {
-		printE(pullOut(obj.getClass().getName()), "" + msg);
+		printE(tagOf(obj), "" + msg);
 	}
 
 	/**
 	 * Takes a boxed Long, so a null msg is logged as the text "null".
 	 */
 	public static void e(Object obj, Long msg) {
-		printE(pullOut(obj.getClass().getName()), "" + msg);
+		printE(tagOf(obj), "" + msg);
 	}
 
 	public static void d(Object obj, String msg) {
-		printD(pullOut(obj.getClass().getName()), msg);
+		printD(tagOf(obj), msg);
 	}
 
 	public static void d(Object obj, int msg) {
-		printD(pullOut(obj.getClass().getName()), "" + msg);
+		printD(tagOf(obj), "" + msg);
 	}
 
 	public static void d(Object obj, boolean msg) {
-		printD(pullOut(obj.getClass().getName()), "" + msg);
+		printD(tagOf(obj), "" + msg);
 	}
 
 	public static void d(Object obj, float msg) {
-		printD(pullOut(obj.getClass().getName()), "" + msg);
+		printD(tagOf(obj), "" + msg);
 	}
 
 	public static void v(Object obj, String msg) {
-		printV(pullOut(obj.getClass().getName()), msg);
+		printV(tagOf(obj), msg);
 	}
 
 	public static void v(Object obj, int msg) {
-		printV(pullOut(obj.getClass().getName()), "" + msg);
+		printV(tagOf(obj), "" + msg);
 	}
 
 	public static void v(Object obj, boolean msg) {
-		printV(pullOut(obj.getClass().getName()), "" + msg);
+		printV(tagOf(obj), "" + msg);
 	}
 
 	public static void v(Object obj, float msg) {
-		printV(pullOut(obj.getClass().getName()), "" + msg);
+		printV(tagOf(obj), "" + msg);
 	}
 
 	public static void i(Object obj, String msg) {
-		printI(pullOut(obj.getClass().getName()), msg);
+		printI(tagOf(obj), msg);
 	}
 
 	public static void i(Object obj, int msg) {
-		printI(pullOut(obj.getClass().getName()), "" + msg);
+		printI(tagOf(obj), "" + msg);
 	}
 
 	public static void i(Object obj, boolean msg) {
-		printI(pullOut(obj.getClass().getName()), "" + msg);
+		printI(tagOf(obj), "" + msg);
 	}
 
 	public static void i(Object obj, float msg) {
-		printI(pullOut(obj.getClass().getName()), "" + msg);
+		printI(tagOf(obj), "" + msg);
 	}
 
 	private static void printE(String class_name, String msg) {
@@ -122,4 +125,19 @@
 		return class_name.substring(mid);
 	}
 
+	/**
+	 * Picks the logcat tag for obj. A String is taken as the tag itself, so
+	 * e("FileIO", ...) logs under "FileIO" rather than "String". A Class gives
+	 * the simple name of the class it stands for, so static code can pass
+	 * Foo.class instead of getting "Class". Any other object gives the simple
+	 * name of its runtime class, as before. obj must be non-null.
+	 */
+	private static String tagOf(Object obj) {
+		if (obj instanceof String)
+			return (String) obj;
+		if (obj instanceof Class)
+			return pullOut(((Class<?>) obj).getName());
+		return pullOut(obj.getClass().getName());
+	}
+
 }
